The cover row on the album page shows a bare day count, so an event three days ago looks the same as one three days ahead. The number of photos behind the cover is also never shown, although the item already holds both facts. Make the row say whether the days have passed or are still to come, and give past events a quieter number colour than upcoming ones. Show the photo count next to the subtitle when there are photos. An event whose count is 0 should keep its current label and colour.

The cover row exists so that someone scanning the album page can place an event in time, and the binding code does only half of that. `bindTo` writes `daysNumber` as text, picks "Day" or "Days" for `tv_days`, and always colours the number with `R.color.colorAccent`. None of those statements reads `isOutOfDate`, so the direction of the count is lost. The subtitle is also written exactly as it arrives, and `photos` never reaches the screen. Both values are already on the item, so the gap is purely one of presentation.

Two example items make this concrete. With `daysNumber` 3, `isOutOfDate` true, `photos` 5 and the subtitle "2020-03-01", the present lines show "2020-03-01", "3", "Days" and the accent colour. An item that differs only in having `isOutOfDate` false gives exactly the same row. With the new lines the first item reads "2020-03-01 · 5 Photos", "3", "Days Ago" with a grey number, and the second reads "2020-03-01 · 5 Photos", "3", "Days Left" with the accent colour.

I want the direction in the label as well as in the colour. Colour alone would be the smaller change, but it forces the reader to learn a convention, and it fails for anyone who cannot tell the two shades apart. Putting a minus sign on the number is another option, but it reads poorly beside the word "Days". Words carry the meaning, and the colour only makes upcoming events easier to pick out while scrolling.

The count of 0 needs a decision, because neither "0 Days Ago" nor "0 Days Left" is sensible. I treat 0 as the day itself, so `isPast` requires both `isOutOfDate` and a `daysNumber` other than 0. The label function handles 0 before it looks at the direction, so such a row keeps plain "Days". It also keeps the accent colour, even if `isOutOfDate` happens to be true. The singular rule stays as it is, with only exactly 1 giving "Day", so a count of 1 becomes "Day Ago" or "Day Left".

The photo count goes into the subtitle text instead of a view of its own. A separate view would need a change to the layout, and the subtitle is the natural place for secondary detail. `CamPresenter` passes a date in that position, so a count after a separator fits well. One photo gives "1 Photo" and any larger number gives the plural. If `photos` is 0 or less, the subtitle is returned untouched, because "0 Photos" would only add noise. If the subtitle is blank, the count stands alone, so the row never starts with a dangling separator.

I put these decisions on the item and not inside the `ViewHolder`. They depend only on the item's own values, and the holder then just passes results to views. It also means the wording can be tested without inflating a layout. I leave the `subtitle` property itself alone and build the combined text in a separate function. Code that reads or compares `subtitle` therefore still gets the raw value, and the constructor keeps its parameters, so `CamPresenter` needs no change.

For the grey I use the platform's `android.R.color.darker_gray`, which avoids a new colour resource for a single use. Recycling matters here, since a holder that last displayed a past event can be reused for an upcoming one. The colour therefore has to be set on every bind in both cases, not only when the event is past. The present code already sets it unconditionally, and I keep that shape with only the resource varying.

Some things outside this class still have to be checked. `AlbumPageItemDiffCallback` works with this item type, and if it does not compare `photos` and `isOutOfDate`, a visible row could keep an old count or direction until it is next bound. The longer texts also need a look on a narrow screen, because `tv_days` was probably sized for one short word. Finally, `daysNumber` is probably never negative, since the direction travels separately in `isOutOfDate`. I keep printing the number as given, so a negative value would show its sign next to "Ago" or "Left".

Tests should pin the label for counts 0, 1 and 2 with `isOutOfDate` both true and false, since that covers the singular, the plural and the neutral day. The colour resource should be checked for the same six combinations, with 0 giving the accent colour in both. For the subtitle, the useful cases are `photos` of 0, 1 and 5 with a normal subtitle, plus 5 with a blank one. A binding test that reuses one holder for a past item and then an upcoming item would guard against a leftover grey number.

@@ -1,6 +1,7 @@
 /*
  * Models an event's cover row on the album page and binds it to its layout. The row shows a title,
- * a subtitle, a day count with a singular or plural label, and an optional image preview. Tapping
+ * a subtitle followed by the number of photos, a day count, and an optional image preview. The day
+ * count's label and colour tell past events from upcoming ones; a count of 0 is neither. Tapping
  * anywhere on the row opens CamEventActivity for the event's id. Local-bitmap state is seeded from
  * the image model in init. copyAndSetLocalBitmapReady returns a new instance with that state
  * marked ready and isRefreshCache set, so the next bind reloads the preview.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.calvotro.daysmatter.R
@@ -53,15 +55,52 @@
         return model
     }
 
+    /**
+     * A count of 0 is the day itself, which is neither past nor upcoming.
+     */
+    val isPast: Boolean
+        get() = isOutOfDate && daysNumber != 0
+
+    /**
+     * The unit with its direction, such as "Day Left" or "Days Ago". Only exactly 1 gets the
+     * singular; 0 stays plain "Days".
+     */
+    fun getDaysLabel(): String {
+        val unit = if (daysNumber == 1) "Day" else "Days"
+        return when {
+            daysNumber == 0 -> unit
+            isPast -> "$unit Ago"
+            else -> "$unit Left"
+        }
+    }
+
+    /**
+     * Past events are greyed out so that the others stand out in the list.
+     */
+    @ColorRes
+    fun getDaysColorRes(): Int = if (isPast) android.R.color.darker_gray else R.color.colorAccent
+
+    /**
+     * The subtitle with the photo count after it. Without photos the subtitle stands alone, and
+     * without a subtitle the count does.
+     */
+    fun getSubtitleWithPhotos(): String {
+        if (photos <= 0) {
+            return subtitle
+        }
+        val count = if (photos == 1) "1 Photo" else "$photos Photos"
+        return if (subtitle.isBlank()) count else subtitle + SUBTITLE_SEPARATOR + count
+    }
+
     class ViewHolder(itemView: View): RecyclerItems.ItemViewHolder<AlbumPageCoverEventItem>(itemView) {
 
         override fun bindTo(itemModel: AlbumPageCoverEventItem) {
             setText(R.id.tv_title, itemModel.title)
-            setText(R.id.tv_subtitle, itemModel.subtitle)
+            setText(R.id.tv_subtitle, itemModel.getSubtitleWithPhotos())
             setText(R.id.tv_days_number, itemModel.daysNumber.toString())
-            // Only exactly 1 gets the singular label; 0 and 2 both show "Days".
-            setText(R.id.tv_days, if (itemModel.daysNumber == 1) "Day" else "Days")
-            getView<TextView>(R.id.tv_days_number).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+            setText(R.id.tv_days, itemModel.getDaysLabel())
+            // Set on every bind, as a recycled holder may still have the other colour.
+            getView<TextView>(R.id.tv_days_number).setTextColor(ContextCompat.getColor(itemView.context, itemModel.getDaysColorRes()))
             if (itemModel.imageModel != null) {
                 val imageView = getView<DMCPhotoView>(R.id.photo_view)
                 imageView.loadPreview(itemModel.imageModel, null, isRefreshCache = itemModel.isRefreshCache, lifecycleOwner = itemModel.lifecycleOwner)
@@ -77,6 +116,8 @@
     }
 
     companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+
         @LayoutRes
         const val VIEW_TYPE = R.layout.album_page_cover_event_item
     }
